The relay tests in OfflineTest leave gaps. The mixed request puts the pack's line before the server's line, so answers returned in the wrong places could still pass. The full pack test asks the relay only for a line that the synced pack also holds, so nothing shows that the full pack answers anything. Nothing checks the relay after the full pack is removed or refused either. Please cover these cases, because a player would otherwise see wrong or missing subtitles unnoticed.

The first test sends two lines, "Get in the car." and "Take cover!", and expects "سوار ماشین شو." and "پناه بگیر!" in that order. It also checks that only "Take cover!" was asked of the pack server. The order of the request is the weak point. A relay that collected its own pack's answers first and put the server's answers after them would return exactly this list, so the test would accept it although it ignores positions.

I want the server's line to stand between two lines that the pack holds. Asking for "Get in the car.", "Take cover!", "Get in the car." must give "سوار ماشین شو.", "پناه بگیر!", "سوار ماشین شو.". A relay that appends the server's answers would return "پناه بگیر!" last, and one that prepends them would return it first, so both fail. Reversing the two lines in a second request would be the obvious alternative, but the relay may remember the first server answer, and then the second request would no longer mix the two sources. One request avoids that question, and repeating a line also pins that the relay returns one answer per requested line. The check on `Offline.lastAsks` keeps its expected value, a single "Take cover!".

The full pack test waits for the screen to report 12014 lines, then asks the relay only for "Get in the car.". That proves that the synced wording wins, but it would also pass if the relay never consulted the full pack at all. The test's setup puts numbered radio calls into the full pack, and I take them to be held by no other pack. Asking for calls 0 and 11999 with "Get in the car." between them shows that the full pack answers its own lines while the synced wording stays in front. The answers alone are not enough, because the pack server might know these lines as well, so I also require that none of the three appears in `Offline.lastAsks`.

Removal is checked today through `Offline.fullLines` being 0 and the remove button being gone. Neither notices a removal that also throws away the synced pack. After the removal, "Get in the car." must still give "سوار ماشین شو." without reaching the server. I leave out a radio call at this point, because what the server answers for it still has to be checked and the test should not guess.

The refused case only waits for the server's reason on the screen. A refusal should leave `Offline.fullLines` at 0 and the synced pack in use, so I check both. This test now has to wait for `Offline.size >= 8` before it opens the card, as the first test does. Otherwise the relay might be asked before the synced pack has arrived, and the check on the asked lines would depend on timing.

The request is already built twice with the same fields, and these cases would need it twice more. I therefore put it into one private helper that takes the phone and the lines and returns the answers as a list, with a second helper that filters `Offline.lastAsks` to given lines. The helper takes the `Phone` as a parameter rather than as a receiver, so that `call` keeps resolving as it does in the tests now. The fields sent, `q`, `source`, `target` and `api_key`, stay the same.

@@ -20,14 +20,25 @@
     @Test
     fun theRelayAnswersFromTheSyncedPackAndAsksThePackServerForTheRest() {
         val p = Phone().signedIn().until { Offline.size >= 8 }   // the pack synced at sign-in
-        // The engine's request, as its libre engine sends it to libre_url.
-        val q = JSONObject().put("q", JSONArray(listOf("Get in the car.", "Take cover!"))).put("source", "en")
+        // The pack server's line stands between two of the pack's: each answer comes back in its line's place.
+        assertEquals(
+            listOf("سوار ماشین شو.", "پناه بگیر!", "سوار ماشین شو."),
+            relayed(p, "Get in the car.", "Take cover!", "Get in the car.")
+        )
+        // Only the line the pack lacks was asked of the pack server.
+        assertEquals(listOf("Take cover!"), asked("Get in the car.", "Take cover!"))
+    }
+
+    /** The relay's answers to [lines], requested as the engine's libre engine sends them to libre_url. */
+    private fun relayed(p: Phone, vararg lines: String): List<String> {
+        val q = JSONObject().put("q", JSONArray(lines.toList())).put("source", "en")
             .put("target", "fa").put("api_key", Gamefa.token(p.app))
         val out = call(Offline.URL_LOCAL + "/translate", q).second!!.getJSONArray("translatedText")
-        assertEquals(listOf("سوار ماشین شو.", "پناه بگیر!"), List(out.length()) { out.getString(it) })
-        // Only the line the pack lacks was asked of the pack server.
-        assertEquals(listOf("Take cover!"), Offline.lastAsks.filter { it == "Get in the car." || it == "Take cover!" })
+        return List(out.length()) { out.getString(it) }
     }
+
+    /** Those of [lines] that the relay asked of the pack server. */
+    private fun asked(vararg lines: String) = Offline.lastAsks.filter { it in lines }
 
     private fun Phone.offlineCard() =
         launcher().tapAt(360, 1440).tap("بله، ۱۸ سال یا بیشتر دارم").tap("منبع ترجمه").tap("ترجمهٔ آفلاین")
@@ -43,16 +54,28 @@
         f.writeText(o.toString())
     }) {
         val p = Phone().signedIn().offlineCard().until { screenText().contains("نسخهٔ کامل آفلاین (نسخهٔ 2) روی گوشی است ✓ (12014 جمله، 1 مگابایت)") }
-        // The synced pack is newer: the full pack doesn't replace its line.
-        val q = JSONObject().put("q", JSONArray(listOf("Get in the car."))).put("source", "en").put("target", "fa").put("api_key", Gamefa.token(p.app))
-        assertEquals("سوار ماشین شو.", call(Offline.URL_LOCAL + "/translate", q).second!!.getJSONArray("translatedText").getString(0))
+        // The full pack answers its own lines. The synced pack is newer: the full pack doesn't replace its line.
+        val lines = arrayOf("Radio call 0: all units respond.", "Get in the car.", "Radio call 11999: all units respond.")
+        assertEquals(
+            listOf("تماس رادیویی 0: همهٔ واحدها پاسخ دهند.", "سوار ماشین شو.", "تماس رادیویی 11999: همهٔ واحدها پاسخ دهند."),
+            relayed(p, *lines)
+        )
+        assertEquals(emptyList<String>(), asked(*lines))
         p.tap("ترجمهٔ آنلاین (پیشنهادی)").tap("حذف نسخهٔ کامل آفلاین")
         assertEquals(0, Offline.fullLines)
+        // Only the full pack is gone: the synced pack still answers.
+        assertEquals(listOf("سوار ماشین شو."), relayed(p, "Get in the car."))
+        assertEquals(emptyList<String>(), asked("Get in the car."))
         assertFalse(p.screenText().contains("حذف نسخهٔ کامل آفلاین"))
     }
 
     @Test
     fun aRefusedFullPackShowsTheServersReason() = withData({ File(it, "pack/full").deleteRecursively() }) {
-        Phone().signedIn().offlineCard().until { shows("⚠ بستهٔ کامل این بازی هنوز آماده نیست.") }
+        val p = Phone().signedIn().until { Offline.size >= 8 }.offlineCard()
+            .until { shows("⚠ بستهٔ کامل این بازی هنوز آماده نیست.") }
+        // The synced pack stays in use.
+        assertEquals(0, Offline.fullLines)
+        assertEquals(listOf("سوار ماشین شو."), relayed(p, "Get in the car."))
+        assertEquals(emptyList<String>(), asked("Get in the car."))
     }
 }
